When photos are deleted, the image folder grid keeps every folder that has been emptied. Each one shows its name, no cover and a count of 0. Those cells are dead weight in a grid meant for picking a folder to browse. Screens using this grid need a way to hide folders without images. Tapping a visible folder must still open the right folder, even when hidden folders sit before it. The current behaviour, where empty folders stay visible, must remain the default so existing screens look and act exactly as they do now.

The adapter treats the adapter position and the index into items as the same number. getItemCount returns items.size(), and onBindViewHolder reads this.items.get(position) in every branch. The click listener is built as new FolderItemClickListener(this, position). That listener then reads adapter.items.get(position).name to fill the intent, so the number it holds has to be an index into items. Empty folders are handled on purpose: the else branch clears the Glide target, binds the name and writes "0". The comment says a folder emptied by deletes keeps its cell. So nothing is broken, but nothing lets a screen drop those cells either.

The wanted option is a boolean that the activity can flip. It defaults to true, which keeps today's behaviour exactly. When it is false, folders whose images list is empty get no cell. I add a private field showEmptyFolders, initialised to true, and a public setShowEmptyFolders(boolean) with a matching getter. Callers need to call the setter by name, so it is part of the public surface. The setter calls notifyDataSetChanged only when the value actually changes. The whole list of cells shifts at once, so per-item notifications would not help, and a repeated call with the same value should not rebind anything.

The core of the change is mapping a position to a folder index. I considered filtering into a second list, but the activity holds a reference to adapter.items and fills it directly. A filtered copy would go stale whenever that list changes without the copy being rebuilt. Computing the mapping on demand from items means the adapter always reflects whatever the list currently holds. A private folderIndexAt(position) returns position unchanged when empty folders are shown. Otherwise it walks items, counts only folders with a non-zero images.size(), and returns the index of the folder whose shown-rank equals position. getItemCount uses the same rule: items.size() when empty folders are shown, otherwise a count of non-empty folders. The two methods must agree. If they did not, RecyclerView would ask for positions that map nowhere.

The walk is linear in the number of folders per bind. A device has a modest number of image folders, so this is acceptable. It also avoids the stale-cache problem that a precomputed index array would bring.

In onBindViewHolder, I resolve the index once and take the ImageFolder into a local. The cover load, name, count and click listener then all read from that one folder. The listener now receives index rather than position. With the default setting the two are equal, so FolderItemClickListener gets exactly the number it gets today. With hiding on, the listener gets the real index into items, and its adapter.items.get(position) lookup lands on the tapped folder. If the listener were still handed the raw position, a tap would open the wrong folder as soon as one empty folder came before it.

Take items as A with 3 images, B with 0 and C with 5. Under the present code, getItemCount is 3. Position 1 binds B with no cover, its name and "0", and a tap passes 1, so the intent carries B's name. With the new code and the default setting, the result is identical: count 3, and position 1 maps to index 1. With setShowEmptyFolders(false), getItemCount is 2. Position 0 maps to index 0 and shows A with "3". Position 1 maps to index 2 and shows C with "5". A tap on that cell builds the listener with 2, so the intent carries C's name.

Edge cases: if every folder is empty and hiding is on, getItemCount is 0 and nothing is bound. If items is empty, both modes return 0. folderIndexAt returns -1 when position is past the last shown folder. That only happens if items was changed without a notify, and then items.get(-1) throws an index exception, much as items.get(position) would throw today for an out-of-range position. I do not add a silent fallback, because binding a wrong folder would be worse than failing loudly.

The else branch is now reached only while empty folders are shown, so its comment gets a short qualifier. The "listener captures the position" comment becomes "captures the folder's index in items". The class header said the listener is built with the bound position; it now says the folder's index and mentions the new setter. The "only folders with at least one image get bound in full" comment stays true as written. The constructor and the listener field are unchanged. The items and context fields also stay, so the activity's use of adapter.items and FolderItemClickListener's reads keep compiling. One caveat belongs in a comment near the setter: when hiding is on, a folder that becomes empty after a delete disappears once the activity notifies the adapter. Whether the activity notifies after deletes probably needs checking there.

A test should pin down several cases. With the default, getItemCount equals items.size() and every position binds its own folder, including empty ones with "0". With hiding on and the A/B/C list above, getItemCount is 2, and binding position 1 shows C's name and "5". The listener attached at position 1 must carry index 2. Flipping the setter twice with the same value should trigger only one data-set change notification.

Everything else stays as it is: the layout, the Glide calls, the "0" text for empty folders in the default mode, and the count text built as size plus an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders as cards with a cover, the folder name and the number of images in the
  * folder. Glide loads each cover from the first image's path, and every bind puts a new
- * FolderItemClickListener on the card, built with the adapter and the bound position. The caller
- * fills items, and getItemCount and onBindViewHolder read it directly.
+ * FolderItemClickListener on the card, built with the adapter and the folder's index in items. The
+ * caller fills items, and getItemCount and onBindViewHolder read it directly. Folders without
+ * images are shown by default and can be hidden with setShowEmptyFolders(false).
  */
 package com.lorrivik.nmiker.tryonw.vmcut.adapter;
 
@@ -40,6 +41,12 @@
      */
     public final AppRecoverFolderItemListener listener;
 
+    /**
+     * Whether folders with no images get a cell. True by default, so folders emptied by deletes
+     * stay in the grid with a count of 0.
+     */
+    private boolean showEmptyFolders = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cv_folder_item)
@@ -72,9 +79,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides folders without images. When hidden, a folder that becomes empty drops out
+     * of the grid on the next data change notification.
+     */
+    public void setShowEmptyFolders(boolean showEmptyFolders) {
+        if (this.showEmptyFolders != showEmptyFolders) {
+            this.showEmptyFolders = showEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyFolders() {
+        return this.showEmptyFolders;
+    }
+
+    /**
+     * Maps an adapter position to the folder's index in items, skipping empty folders when they
+     * are hidden. Returns -1 if the position is past the last shown folder.
+     */
+    private int folderIndexAt(int position) {
+        if (this.showEmptyFolders) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).images.size() != 0) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.showEmptyFolders) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ImageFolder folder : this.items) {
+            if (folder.images.size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,23 +135,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // With empty folders hidden, the adapter position and the index in items differ, so every
+        // read and the click listener go through the folder's index.
+        int index = folderIndexAt(position);
+        ImageFolder folder = this.items.get(index);
         // Only folders with at least one image get bound in full, because images.get(0) is used
         // as the cover.
-        if (this.items.get(position).images.size() != 0) {
+        if (folder.images.size() != 0) {
             // Glide loads the cover asynchronously into the holder's image view, and a later load
             // or clear on the same view replaces it.
-            Glide.with(this.context).load(this.items.get(position).images.get(0).path).into(myViewHolder.img_folder_item);
-            // The listener captures the position at bind time.
-            myViewHolder.cv_folder_item.setOnClickListener(new FolderItemClickListener(this, position));
-            myViewHolder.txt_folder_name.setText(this.items.get(position).name);
+            Glide.with(this.context).load(folder.images.get(0).path).into(myViewHolder.img_folder_item);
+            // The listener captures the folder's index in items at bind time.
+            myViewHolder.cv_folder_item.setOnClickListener(new FolderItemClickListener(this, index));
+            myViewHolder.txt_folder_name.setText(folder.name);
             // The count is the list size turned into text, so a folder with 12 images shows "12".
-            myViewHolder.txt_folder_image_count.setText(this.items.get(position).images.size() + "");
+            myViewHolder.txt_folder_image_count.setText(folder.images.size() + "");
         } else {
-            // A folder emptied by deletes keeps its cell, with its name and index, without a cover
-            // and with a count of 0.
+            // Reached only while empty folders are shown: a folder emptied by deletes keeps its
+            // cell, with its name and index, without a cover and with a count of 0.
             Glide.with(this.context).clear(myViewHolder.img_folder_item);
-            myViewHolder.cv_folder_item.setOnClickListener(new FolderItemClickListener(this, position));
-            myViewHolder.txt_folder_name.setText(this.items.get(position).name);
+            myViewHolder.cv_folder_item.setOnClickListener(new FolderItemClickListener(this, index));
+            myViewHolder.txt_folder_name.setText(folder.name);
             myViewHolder.txt_folder_image_count.setText("0");
         }
 
